The broken-connection pooling test gives bare failures. A mismatched SQLState shows only the two codes and not the driver's message. A query that unexpectedly succeeds fails with no text at all. The listener keeps only SQLStates and would itself throw if an error event came without an exception. Failures should explain themselves.

The `Events` listener turns each error event into the string "error " plus the SQLState and throws the `SQLException` away. In `brokenConnectionNotifiesConnectionErrorOccurred`, the catch block compares the state with a plain `assertEquals("08S01", e.getSQLState())`. The line before it is a bare `fail()`. So if the driver reports a different state, say 08006, JUnit prints only "expected:<08[S01]> but was:<08[006]>". Nothing says whether the socket was reset, the server sent a fatal message, or something else went wrong. If the query somehow succeeds after `pg_terminate_backend`, the test fails with an AssertionError that carries no message. The listener comparison has the same gap. A wrong entry in `events.seen` shows the state but never the exception behind it. Also, `connectionErrorOccurred` calls `getSQLException().getSQLState()` directly, so an event without an exception would throw a NullPointerException inside the driver's notification path instead of showing up in the recorded list.

I will keep `seen` exactly as it is, because the tests compare it with `List.of(...)`. Next to it, the listener will keep the delivered exceptions, plus a small helper that joins the seen list with each exception's `toString`. The helper's output becomes the message of the listener assertion. Encoding the message into `seen` would break those equality checks, so I am not doing that. The caught exception goes into the SQLState assertion's message, and `fail` gets a sentence saying what unexpectedly worked. No check is loosened: the expected values stay "08S01" and `List.of("error 08S01")`.

Edge cases. A null exception in an error event is now recorded as "error without exception" instead of crashing the listener. That entry still differs from "error 08S01", so the assertion fails and now says why. In the closed-handle test, the listener sees only "closed". Its `errors` list stays empty, and its assertions are unchanged.

Examples. If the listener receives an error with state 08006 whose message is "connection reset", today the failure reads "expected:<[error 08S01]> but was:<[error 08006]>". With the change, the failure message begins with "[error 08006]; " followed by the exception's text. If the query after the kill returns normally, today's failure has a null message. It will then read "query through a terminated session succeeded".

@@ -29,13 +29,25 @@
 	 */
 	static class Events implements ConnectionEventListener {
 		final List<String> seen = new ArrayList<String>();
+		/** The exceptions delivered with error events, kept to explain a failed assertion. */
+		final List<SQLException> errors = new ArrayList<SQLException>();
 
 		public void connectionClosed(ConnectionEvent e) {
 			seen.add("closed");
 		}
 
 		public void connectionErrorOccurred(ConnectionEvent e) {
-			seen.add("error " + e.getSQLException().getSQLState());
+			SQLException x = e.getSQLException();
+			errors.add(x);
+			seen.add("error " + (x == null ? "without exception" : x.getSQLState()));
+		}
+
+		/** The events seen, followed by each delivered exception with its message. */
+		String describe() {
+			StringBuilder b = new StringBuilder(seen.toString());
+			for (SQLException x : errors)
+				b.append("; ").append(x);
+			return b.toString();
 		}
 	}
 
@@ -100,12 +112,12 @@
 		// the first call after the kill finds the link gone
 		try {
 			c.createStatement().executeQuery("select 1");
-			fail();
+			fail("query through a terminated session succeeded");
 		} catch (SQLException e) {
-			assertEquals("08S01", e.getSQLState());
+			assertEquals("SQLState of " + e, "08S01", e.getSQLState());
 		}
 		// The pool listener receives the same 08S01 error that the caller saw.
-		assertEquals(List.of("error 08S01"), events.seen);
+		assertEquals(events.describe(), List.of("error 08S01"), events.seen);
 		pc.close();
 	}
 
